The averages page always lists teams highest average first, and nothing lets the user change that. Anyone who wants to see which teams are at the bottom has to scroll to the end of the list. We want the average column header to act as a sort toggle. Tapping it should switch between highest first and lowest first, and the header should show which direction is active. The list should re-order at once from the data it already holds, without waiting for the next delivery. New deliveries should keep the chosen direction.

Right now `showAverages` filters the incoming positions, dropping null entries and entries whose `getAverage()` is null. It then sorts the survivors with `new AveragesComparator(this)` and passes them straight to `adapter.setItems`. The order is fixed by that comparator, which the file header describes as highest first. The filtered list is not kept anywhere. Once it goes to the adapter the view has no copy of its own, so it could only re-order the list by waiting for the next callback from the data source.

The headers are already there. `setupViews` looks up `R.id.team_name` and `R.id.average_title` and upper-cases their text, but uses them only as labels, held in local variables. The average header is the natural place for a direction toggle, because it names the column being sorted. Sorting by team name would need a name accessor on `PositionDto` that this view never uses. I am leaving that out and keeping the feature to the column the comparator already orders.

For state, I need a boolean `ascending` that defaults to false, so that the first render matches today's order. I also need `lastShown`, the filtered list from the most recent delivery. `showAverages` still does the filtering exactly as before, then stores the result and calls a new private `applySort`. `applySort` copies `lastShown` into a fresh list and builds the existing comparator. When ascending, it wraps the comparator in `Collections.reverseOrder`. It then sorts the copy and hands it to the adapter. Because the adapter always gets a new list, the stored list never aliases what the adapter holds, and repeated toggles keep working from the same filtered input.

I am reversing through `Collections.reverseOrder` and not through `Collections.reverse` on the sorted output. `reverseOrder` keeps ties stable: entries that compare equal stay in the order they arrived in both directions, while reversing the output would flip their order too. I also do not want to write a second comparator that reads averages directly. `AveragesComparator` takes the view, so it probably looks at view state or handles details of the average values. Wrapping it keeps a single definition of "higher". The local is typed `Comparator<? super PositionDto>`. That matches what `Collections.sort` accepts and is assignable from both the comparator and its reversal. It needs a `java.util.Comparator` import.

The header becomes a field, so that a helper can rewrite its text. I keep the upper-cased layout text in `averageTitleText` and append a ▲ or ▼ depending on `ascending`. Storing the base text matters: if I re-read `getText()` on each toggle, the arrows would pile up. The click listener is an anonymous `View.OnClickListener`, in keeping with the file's pre-lambda style. It flips the flag, refreshes the header and calls `applySort`. That needs an `android.view.View` import. One visible difference even without a tap is that the header now carries a ▼ from the start. That is deliberate, because it tells the user that the column is sorted and can be tapped. The team name header is unchanged.

Edge cases. If the header is tapped before any data arrives, `lastShown` is an empty list, so `applySort` hands the adapter an empty list. That matches what the adapter presumably shows before its first `setItems`. Data that arrives while ascending is sorted ascending, because `showAverages` goes through the same `applySort`. The direction lives in the view instance, so it survives detach and reattach. It does not survive the pager building a new `AveragesView`, and since these views are created in code without ids, saving it across that would be a separate piece of work. Clicks and callback deliveries probably both run on the main thread, so there is no race on `lastShown` or `ascending`.

An example. Say a delivery has averages 2.1, 3.4, null and 1.7. Today, after the null entry is dropped, the adapter gets 3.4, 2.1, 1.7 under the comparator's highest-first order, and there is no way to change that. With the new code the first render is the same 3.4, 2.1, 1.7, and the header reads its label followed by ▼. One tap gives 1.7, 2.1, 3.4 and a ▲, with no new delivery. If a later delivery brings 0.9 and 4.0 while ascending is set, the list shows 0.9, 4.0 in that order. A second tap goes to 4.0, 0.9 from the stored list, since that later delivery replaced the earlier entries.

The file header comment says `showAverages` sorts highest first. That now holds only as the default, so I am updating it to mention the tap-to-reverse behaviour and the re-sort from the last delivered entries. `showAverages` keeps its name, its package-private `final` visibility and its signature, so `AveragesCallback` can keep calling it with a fresh `ArrayList`. The `AveragesComparator(AveragesView)` constructor is used as before.

A test should pin down several things. The default order must equal the comparator's order. One toggle must give exactly the reverse, with ties kept in arrival order. Two toggles must restore the original. Null averages must stay excluded in both directions. A delivery after a toggle must keep the toggled direction. The header text must gain only a single arrow however many times it is tapped.

@@ -2,7 +2,8 @@
  * Shows the averages page, a list of team averages read from the shared AsyncDataSource. While
  * attached to a window, the view stays subscribed to team positions. Each list the callback
  * delivers goes through showAverages, which drops entries with no average, sorts the rest highest
- * first and hands them to the adapter.
+ * first by default and hands them to the adapter. Tapping the average header reverses the order,
+ * re-sorting the last delivered entries without waiting for new data.
  */
 package com.drabeza.golapp.ui.dashboard.stats.averages;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,12 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AveragesView extends RelativeLayout {
     private RecyclerView list;
     private AveragesAdapter adapter;
     DataSource repository;
+    private TextView averageTitle;
+    private String averageTitleText;
+    // Sort direction for the average column; the default matches the comparator, highest first.
+    private boolean ascending = false;
+    // The filtered entries from the latest delivery, kept so a header tap can re-sort them without
+    // waiting for the data source.
+    private List<PositionDto> lastShown = new ArrayList<>();
     private ResultCallback<List<PositionDto>> dataCallback = new AveragesCallback(this);
 
     public AveragesView(Context context) {
@@ -54,8 +64,18 @@
         TextView teamName = (TextView) findViewById(R.id.team_name);
         // Header labels are upper-cased in code from whatever text the layout holds.
         teamName.setText(teamName.getText().toString().toUpperCase());
-        TextView averageTitle = (TextView) findViewById(R.id.average_title);
-        averageTitle.setText(averageTitle.getText().toString().toUpperCase());
+        averageTitle = (TextView) findViewById(R.id.average_title);
+        averageTitleText = averageTitle.getText().toString().toUpperCase();
+        // Tapping the average header flips between highest first and lowest first.
+        averageTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ascending = !ascending;
+                updateAverageTitle();
+                applySort();
+            }
+        });
+        updateAverageTitle();
     }
 
     @Override
@@ -81,7 +101,22 @@
                 shown.add(position);
             }
         }
-        Collections.sort(shown, new AveragesComparator(this));
-        adapter.setItems(shown);
+        lastShown = shown;
+        applySort();
+    }
+
+    private void applySort() {
+        // Sort a copy so the stored entries stay independent of the list the adapter holds.
+        List<PositionDto> sorted = new ArrayList<>(lastShown);
+        Comparator<? super PositionDto> comparator = new AveragesComparator(this);
+        if (ascending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(sorted, comparator);
+        adapter.setItems(sorted);
+    }
+
+    private void updateAverageTitle() {
+        averageTitle.setText(averageTitleText + (ascending ? " \u25B2" : " \u25BC"));
     }
 }
